A schema here is a set of documents that refer to each other through imports and includes, yet a document can only be fetched by its exact stored location. A schemaLocation copied from an include, such as ../common/types.xsd, is relative to the document that contains it and fails the lookup, so every caller has to work out the path itself. Callers should be able to pass the referring document's location plus the reference as written, and get either the matching stored location, or nothing if it lies outside the schema, or the document itself, with a clear failure if there is none. The existing lookup must behave as before.

The class describes itself as a schema composed of several documents, where imports and includes appear as separate documents. The links between those documents are schemaLocation values, and those are normally written relative to the document that holds them. The object knows every location, but it offers no way to go from a reference in one document to the document it means.

The present lookup, getSchemaDocument with one argument, ends in locationSchemaDocumentMap.get(schemaLocation), after a branch that throws IllegalArgumentException with the text "there is not schema with this schemaLocation". Its argument therefore has to be a key of the map. A relative reference is only a key by luck, when both documents sit at the top level and the spelling happens to agree.

Take a schema whose locations are path/myFile.xsd and common/types.xsd, and let the first include ../common/types.xsd. Today, passing that reference to getSchemaDocument gives the IllegalArgumentException, although the document is there. With the base path/myFile.xsd supplied as well, the reference resolves to common/types.xsd, which is a key, so the new two-argument getSchemaDocument returns that document and resolveSchemaLocation returns the string common/types.xsd.

I want two operations, because callers have two different questions. Someone walking the include graph needs the stored location, since it serves as the base for the next step and as a marker for documents already visited. Someone who simply wants the target needs the document. The second is a thin layer over the first, so there is only one set of resolution rules.

An import may legitimately point outside the schema, for example at a well-known public schema that was never collected. For a walk that is an ordinary outcome and not a fault, so resolveSchemaLocation answers null there. The document lookup promises a non-null result, like its one-argument neighbour, so it turns the same outcome into an IllegalArgumentException that carries both the reference and the base. That text matters more here than in the simple lookup, because a relative reference on its own says little.

The obvious alternative is to let the one-argument lookup accept relative references, resolving them against the root. That would be wrong for any document in another directory, because the correct base is the referring document and not the root. It would also turn calls that fail today into calls that quietly return something. I leave that method's behaviour alone and only extend its description, to say that it wants the exact stored form and where to go for a reference.

For the path arithmetic I use java.net.URI and no splitting of strings by hand. Locations are system ids, and schemaLocation is a URI reference, so the standard class already has the right rules for parent segments, for references starting with a slash and for absolute references. It also copes with a relative base such as path/myFile.xsd. I normalize after resolving, because resolve hands back an absolute reference unchanged, dot segments included.

Matching needs more than one map access. Stored locations come from whoever builds the map and may contain redundant segments, so after trying the resolved string as a key I compare it with the normalized form of each stored location. The key that matches is returned as it is stored, so it can be passed straight to the one-argument lookup. Trying the resolved string first also gives a clear preference when two keys normalize to the same URI: the plainly spelled one wins, and otherwise the first in the map's order does.

Blanks are the practical problem with URI. File-based ids often contain them, and the URI constructor rejects them. I replace a blank with %20 before parsing, on both sides of the comparison. Take the locations "my schemas/main.xsd" and "my schemas/./types.xsd", and the reference types.xsd in the first. The present lookup throws for types.xsd. The new one resolves to my%20schemas/types.xsd, finds no such key, then meets the second location in the loop, whose normalized form is equal, and returns "my schemas/./types.xsd".

Some ids still cannot be handled. A location with backslashes does not parse, and an id of the jar: kind is opaque, so URI.resolve simply returns the relative reference as given. In that second case, accepting the result could match an unrelated top-level document that has the same short name. A wrong document is worse than none, so a relative reference from an opaque base resolves to null, as does anything that fails to parse. An absolute reference does not depend on the base path and still works from an opaque base.

The base location itself must be one of the schema's locations. If it is not, the caller has made a mistake, quite unlike an import that leads elsewhere, so it gets an IllegalArgumentException and not null. Null arguments give a NullPointerException with a message, in the same manner as the rest of the class documents. This applies to both new operations, because the document lookup goes through the same checks.

I considered building an index of normalized locations once, when the object is constructed. The map is probably supplied by the code that collects the documents, and I would have to check whether it can still change afterwards, since an index could then disagree with it. Scanning the keys on demand always reflects the map, and it only happens when the direct hit fails. A schema probably has few enough documents for that not to matter.

Existing callers are unaffected by the signatures. Exporter iterates over getSchemaDocuments and casts the result of getRootSchemaDocument, and Factory calls the constructor with a map and a root location; none of that changes. The one-argument getSchemaDocument gains an overload with a different number of arguments, so no call becomes ambiguous. The raw SchemaDocument return type stays in the new method too, to agree with the methods beside it and the assignments callers make.

Tests should pin down the parent-directory example, a sibling in the same directory, an absolute reference, a stored location with a redundant segment and one with a blank. They should also cover a reference outside the schema, checking null from one operation and the exception from the other, plus an unknown base and a relative reference from an opaque base with a same-named top-level document present. One last case should confirm that the one-argument lookup still rejects ../common/types.xsd, so that the two ways of asking remain distinct.

@@ -1,5 +1,7 @@
 package com.sap.tc.esmp.tools.xsdexport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -13,6 +15,13 @@
  * <p>
  * Instances of this class are created by
  * {@link Factory#createSchema(Map, String)}.
+ * </p>
+ * 
+ * <p>
+ * The documents refer to each other with the schemaLocation of their imports
+ * and includes, which is usually relative to the referring document. Use
+ * {@link #resolveSchemaLocation(String, String)} or
+ * {@link #getSchemaDocument(String, String)} to follow such a reference.
  * </p>
  * 
  * <h1>Example</h1>
@@ -26,6 +35,10 @@
  * 	String location = doc.getSchemaLocation();
  * 	print(doc, location);
  * }
+ * 
+ * // follow an include of the root document
+ * SchemaDocument types =
+ *     schema.getSchemaDocument(baseLocation, "../common/types.xsd");
  * </pre>
  * 
  */
@@ -41,7 +54,8 @@
      * @param aLocationSchemaDocumentMap with the location strings as keys and
      *            implementations of SchemaDocuments as values. The location is
      *            the system id to the schema document, e.g.
-     *            <code>path/myFile.xsd</code>.
+     *            <code>path/myFile.xsd</code>. References between the
+     *            documents are resolved against these locations.
      * @param aRootLocation location of the root schema document as key in
      *            the aLocationSchemaDocumentMap
      * 
@@ -101,7 +115,9 @@
 
     /**
      * Provides access to the schema documents contained in this module by
-     * location.
+     * location. The location must be given exactly as it is returned by
+     * {@link #getSchemaLocations()}. For a reference as it is written in an
+     * import or include use {@link #getSchemaDocument(String, String)}.
      * 
      * @param schemaLocation path to the schema document's schemaLocation
      * @return SchemaDocument object instance, not <code>null</code>.
@@ -126,8 +142,33 @@
     }
 
     /**
+     * Returns the schema document that an import or include refers to.
+     * 
+     * @param baseLocation location of the document containing the reference
+     * @param reference schemaLocation as written in the import or include
+     * @return SchemaDocument object instance, not <code>null</code>.
+     * @throws NullPointerException if one parameter is null
+     * @throws IllegalArgumentException if the baseLocation is unknown or the
+     *             reference does not lead to a document of this schema
+     */
+    public SchemaDocument getSchemaDocument(
+        final String baseLocation,
+        final String reference)
+    {
+        final String location =
+            this.resolveSchemaLocation(baseLocation, reference);
+        if (location == null)
+        {
+            throw new IllegalArgumentException("there is no schema for "
+                + reference + " referenced by " + baseLocation);
+        }
+        return this.locationSchemaDocumentMap.get(location);
+    }
+
+    /**
      * Returns the set of schema locations that are represented by this
-     * module.
+     * module. Each of them can be used as base location for
+     * {@link #resolveSchemaLocation(String, String)}.
      * 
      * @return needed module documents
      */
@@ -138,8 +179,62 @@
     }
 
     /**
+     * Resolves the reference of an import or include to the location of a
+     * schema document in this schema.
+     * 
+     * @param baseLocation location of the document containing the reference
+     * @param reference schemaLocation as written in the import or include
+     * @return member of {@link #getSchemaLocations()}, or <code>null</code>
+     *         if the reference does not lead to a document of this schema
+     * @throws NullPointerException if one parameter is null
+     * @throws IllegalArgumentException if the baseLocation is unknown
+     */
+    public String resolveSchemaLocation(
+        final String baseLocation,
+        final String reference)
+    {
+        if (baseLocation == null)
+        {
+            throw new NullPointerException("baseLocation must not be null");
+        }
+        if (reference == null)
+        {
+            throw new NullPointerException("reference must not be null");
+        }
+        if (!this.locationSchemaDocumentMap.containsKey(baseLocation))
+        {
+            throw new IllegalArgumentException(
+                "there is not schema with this baseLocation");
+        }
+        final URI base = toUri(baseLocation);
+        final URI target = toUri(reference);
+        // An opaque base, e.g. jar:, has no path to resolve against. The bare reference could
+        // match an unrelated document.
+        if (base == null || target == null
+            || (base.isOpaque() && !target.isAbsolute()))
+        {
+            return null;
+        }
+        final URI resolved = base.resolve(target).normalize();
+        if (this.locationSchemaDocumentMap.containsKey(resolved.toString()))
+        {
+            return resolved.toString();
+        }
+        // The stored locations are not necessarily normalized.
+        for (final String location : this.locationSchemaDocumentMap.keySet())
+        {
+            final URI candidate = toUri(location);
+            if (candidate != null && resolved.equals(candidate.normalize()))
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the schemaLocation that points to the root of the schema
-     * documents.
+     * documents. It is the base location for references in the root document.
      * 
      * @return rootLocation from constructor, not <code>null</code>.
      */
@@ -148,4 +243,21 @@
         return this.rootLocation;
     }
 
+    /**
+     * Parses a location, tolerating blanks as they occur in file names.
+     * 
+     * @return the URI, or <code>null</code> if the location is not a valid one
+     */
+    private static URI toUri(final String location)
+    {
+        try
+        {
+            return new URI(location.replace(" ", "%20"));
+        }
+        catch (final URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
